The switch can only be tapped. When a user puts a finger on the knob and slides it, nothing moves until the finger lifts, and then the switch simply flips, even if the slide went the other way or stopped short. Lifting outside the view after a slide does nothing at all. The knob should follow the finger horizontally and settle at whichever end it is nearer on release. The listener should hear only of real state changes. The short settling slide should not take the full animation time. Taps, setOn and performClick must behave as they do now.

Today onTouchEvent looks at exactly one thing: an ACTION_UP whose coordinates fall inside the view's bounds. When it sees one, it calls performClick, which flips on, animates the knob toward the new end with setOn(!on, true) and reports the new state to the listener. Every ACTION_DOWN and ACTION_MOVE is swallowed, because the method returns true, and then ignored. The knob cannot be pulled, and the switch has no notion of where the finger is while it is down.

That gives two behaviours that feel wrong on a switch that looks like a physical slider. A slide is treated as a tap. If a user drags from the off end toward the middle and lets go, the switch turns on anyway, even though the finger never got past halfway. If the finger drifts off the view during the slide, the up event falls outside the bounds check and nothing happens, so the gesture is lost. Both come from the same cause: no movement tracking exists.

I want the gesture split into a tap and a drag. The platform's scaled touch slop from ViewConfiguration draws the line between them. That is the threshold other views use for this, so the switch will agree with the scroll containers around it about what counts as movement. I will read it once into a final field. A field initializer can call getContext(), because Java runs instance initializers after the super constructor, and all three constructors pass the context to View first. The one new import is android.view.ViewConfiguration, from the same SDK the file already uses.

On ACTION_DOWN I record the finger's x and clear a dragging flag. On ACTION_MOVE, once the horizontal distance passes the slop, the drag takes hold. I cancel any running animator so it stops fighting the finger. I ask the parent not to intercept further events, so a surrounding scroll view does not steal the gesture halfway. Then I rebase the start point to the current x and the current knobPosition. The rebasing matters. If a tap animation is still running when the finger lands, knobPosition keeps changing until the slop is crossed. Measuring from the value at ACTION_DOWN would make the knob jump back when the drag starts. Measuring from the value at the moment of takeover makes it continue from where it visibly is. The cost is that the knob trails the finger by the slop distance, which is the usual trade in such controls.

While dragging, knobPosition becomes the start position plus the finger's offset divided by the knob's travel, clamped to the range from 0 to 1. The travel has to be the same quantity onDraw uses to place the knob, which is the content width minus the content height. I put that in one small helper and have onDraw call it instead of computing (width - height) inline, so drawing and dragging cannot drift apart if padding handling ever changes. If the travel is zero or negative, in a view squeezed narrower than it is tall, there is nothing to drag along. In that case the move is ignored and the gesture stays a tap.

On ACTION_UP after a drag, the knob settles at the nearer end: on if knobPosition is at least 0.5, off otherwise. After a non-drag the old path runs unchanged, with the same bounds check and a call to performClick. A drag does not go through performClick on purpose, because performClick always flips the state. A drag that returns to where it started must not flip anything. On ACTION_CANCEL during a drag, the knob slides back to the current state, since the gesture was taken away and the user made no choice.

Ending a drag is one private routine. It clears the flag, notes whether the chosen state differs from on, calls setOn(newOn, true) so the knob slides home, and calls the listener only if the state really changed. That keeps the listener's meaning intact: it hears of user-made changes, once each, and never of setOn from code. Activities that save the state in the callback or read isOn afterwards keep working as they do, because isOn is already correct when the listener fires.

Then there is the settling animation. setOn always uses a 200 ms duration, no matter how far the knob has to go. After a drag released at 0.9, a fifth of a second for a tenth of the travel looks sluggish. I scale the duration by the distance still to cover, 200 times the absolute difference between the target and knobPosition. A tap from rest still covers the full distance and still takes 200 ms. A tap during an animation that is already halfway takes about half. This is the one change callers might notice outside touch handling, and it only shortens animations. The javadoc of setOn will say so.

One example uses a switch laid out at its measured default on a density of 2 with no padding. That is 102 by 62 pixels, so the travel is 40. Suppose the slop comes to 16 pixels. The switch is off, the finger lands at x 20 and moves to 40. The offset of 20 exceeds 16, so the drag takes hold there with knobPosition 0. At x 70 the knob sits at 30 divided by 40, which is 0.75. On release it settles on, the listener receives true, and the slide takes 50 ms. Under the present lines the same gesture also ends on, but only because the up at x 70 lies inside the 102-pixel width and counts as a tap. The knob sits still during the whole slide and then takes 200 ms.

A second example shows where they differ. The switch is off, the finger drags to x 56 after taking hold at 40, and knobPosition reaches 0.4. On release the new code slides the knob back off over 80 ms and does not call the listener. The present code sees a tap inside the bounds and turns the switch on. If the same finger went on to x 150 and lifted there, the present code would do nothing, because 150 is past the width, while the new code clamps the knob at 1 and settles on.

Some interactions need a check. setOn called from code during a drag cancels the animator and moves the knob, but the next move event overwrites it from the drag's own baseline. The finger wins until release, which I think is right for a control the user is holding. performClick is untouched, so programmatic and accessibility clicks, and the tests that call it directly and then assert isOn, behave exactly as before. The disabled check at the top of onTouchEvent stays ahead of everything, so a disabled switch still ignores touches completely. The parent's disallow request clears itself when the gesture ends, since ViewGroup resets it on up and cancel.

I considered letting the drag path call performClick when the state changed, to get its click sound and accessibility event. But performClick flips on, so that would need a second, non-flipping entry point, and it would blur the clear rule that performClick means a toggle. Keeping the drag's ending in its own routine is simpler and leaves every existing caller's semantics alone.

A test should pin several things down: a down, move and up sequence past the halfway point turns the switch on and fires the listener exactly once with true; a drag that stops short of halfway leaves it off and fires nothing; a cancel during a drag restores the knob without a callback; movement within the slop still counts as a tap; and a drag released outside the view still settles by knob position. The class comment also has to mention that the knob can be dragged.

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch that draws itself: a rounded track, green when on and light grey when off, with
  * a white knob at the right end when on and at the left end when off. A tap toggles it and tells
- * the listener; setOn changes it from code without telling the listener.
+ * the listener. The knob can also be dragged; on release it settles at the nearer end and the
+ * listener hears of it only when the state changed. setOn changes it from code without telling
+ * the listener.
  */
 public class ShSwitchView extends View {
 
@@ -32,6 +35,14 @@
 	private ValueAnimator animator;
 	private OnSwitchStateChangeListener listener;
 
+	/** Whether the finger is pulling the knob rather than tapping. */
+	private boolean dragging;
+	/** Finger x at touch down, and again once a drag has taken hold. */
+	private float downX;
+	/** Knob place at the moment the drag took hold. */
+	private float dragStartPosition;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -61,8 +72,9 @@
 	}
 
 	/**
-	 * Sets the state; with animated the knob slides over, else it jumps. The listener is not
-	 * called.
+	 * Sets the state; with animated the knob slides over, else it jumps. The slide takes 200 ms
+	 * for the whole way and less when the knob is already part of the way there. The listener is
+	 * not called.
 	 */
 	public void setOn(boolean on, boolean animated) {
 		this.on = on;
@@ -72,7 +84,7 @@
 		}
 		if (animated) {
 			animator = ValueAnimator.ofFloat(knobPosition, target);
-			animator.setDuration(200);
+			animator.setDuration((long) (200 * Math.abs(target - knobPosition)));
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,11 +104,78 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= 0
-				&& event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-			performClick();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag(knobPosition >= 0.5f);
+			} else if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
+					&& event.getY() <= getHeight()) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(on);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger once it has moved further than the touch slop, so the knob can be
+	 * pulled by hand.
+	 */
+	private void dragTo(float x) {
+		float travel = getKnobTravel();
+		if (travel <= 0) {
+			return;
+		}
+		if (!dragging) {
+			if (Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			if (animator != null) {
+				animator.cancel();
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			downX = x;
+			dragStartPosition = knobPosition;
+		}
+		knobPosition = Math.max(0f, Math.min(1f, dragStartPosition + (x - downX) / travel));
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: the knob slides to the chosen end, and the listener hears of it only when the
+	 * state really changed.
+	 */
+	private void endDrag(boolean newOn) {
+		dragging = false;
+		boolean changed = newOn != on;
+		setOn(newOn, true);
+		if (changed && listener != null) {
+			listener.onSwitchStateChange(on);
+		}
+	}
+
+	/** How far the knob centre moves from the off end to the on end, in pixels. */
+	private float getKnobTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
 	}
 
 	/**
@@ -135,7 +214,7 @@
 
 		float border = height / 16f;
 		float knobRadius = radius - border;
-		float knobX = left + radius + (width - height) * knobPosition;
+		float knobX = left + radius + getKnobTravel() * knobPosition;
 		float knobY = top + radius;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, knobY, knobRadius, paint);
